Ordinary text containing '<' is damaged when MapInfo Pro notation is translated. An unterminated '<' loses everything after it, '<north>' collapses into one meaningless character, and codes above FFFF wrap to an unrelated character. containsUnicode also answers yes for any '<' at all.

Only a real notation, one or more hex digits between '<' and '>' with a value up to 10FFFF, should be recognised and decoded, including codes above FFFF. Everything else, including '<>', which gives character 0 today, should come through unchanged, and containsUnicode should agree. Valid codes up to FFFF must decode as they do now.

The notation is a narrow thing: a '<', some hex digits, a '>'. The present code treats it much more loosely. It takes any '<' as the start of a code, takes whatever lies before the next '>' as the digits, and never asks whether those characters are digits at all. Map labels are free text, so a less-than sign or a bracketed word is quite possible in them, and that is where the looseness hurts.

There are three separate ways to lose data. When no '>' follows, findNextEncodedChar returns -1 without appending anything from the '<' onwards, so "a < b" comes out as "a ". When a '>' does follow, the content goes to getHexCharValue, which feeds Character.getNumericValue into the total unchecked. That call gives -1 for punctuation and spaces and values above 15 for letters past 'f', so the result is a number, just not a meaningful one. Finally, the cast to char keeps only the low 16 bits.

Working one through: "<north>" feeds 23, 24, 27, 29 and 17 into the base 16 total, and the low 16 bits of that are 0x9CE1. The label loses a seven-character word and gains one unrelated character. Under the new rule 'n' is no hex digit, so the whole of "<north>" stays in the output. Likewise "<1F600>" gives U+F600 today, because the leading 1 is cut off, and should give U+1F600.

The cure is to decide what a notation is in one place and let everything else ask that place. I want findNotationEnd to take the index of a '<' and return the index of its '>' only if there is at least one hex digit between them, nothing else between them, and a value inside the Unicode range. findNotationStart then walks from one '<' to the next until findNotationEnd accepts one. With those two, containsUnicode and findNextEncodedChar cannot disagree about what counts.

The tempting smaller fix is to keep the search for the next '>' and copy the bracketed stretch literally if it turns out not to be hex. That goes wrong on "R < 5, <41>". The first '<' pairs with the final '>', the content is " 5, <41", and copying it all as text would swallow the good code inside. Rejecting only the one '<' and trying the next gives "R < 5, A", which is what a reader of the label expects. Today that same input yields "R " and a single garbage character.

Scanning digits forward from the '<', and not searching for '>', also keeps the cost sensible. A string full of '<' with no '>' stops at once after each one, where a search for the terminator would run to the end of the string every time. A long digit run is read only from the '<' that opens it.

findNextEncodedChar is public, so its contract matters. It still appends the plain text before the next code, appends the decoded character, and returns the index after the '>', or -1 when parsing is finished. A rejected '<' is simply part of the plain text, so a single call can run past several of them before it reaches a real code or the end. I prefer that to returning early after each stray '<', since any loop driving the method then sees the same pattern of one text run and at most one code per call.

For the value itself I switch to Character.digit with radix 16. For characters that are hex digits, in either case, it gives the same number that getNumericValue gives, so "<41>" is still 'A' and "<1023>" is still U+1023. For all others it returns -1, which is exactly the test findNotationEnd needs. Leading zeros remain harmless: "<0041>" still gives 'A', so I set no limit on the number of digits.

The range check belongs inside the loop that builds the total. If it came only at the end, a long enough digit run could overflow an int and land back on something that looks valid. Checking after every digit means the total is at most 10FFFF before the next multiplication, which fits easily. An out of range code such as "<110000>" then returns -1, findNotationEnd rejects it, and the text is kept. Keeping it seems better than substituting a replacement character, because the user can still see what was typed.

Output goes through StringBuilder.appendCodePoint, which writes one char for values up to FFFF and a surrogate pair above that. Someone who has worked around the 16 bit limit by typing two halves, "<D83D><DE00>", is not broken: each half is a valid code point value in the sense of that method, each is appended as it stands, and the two chars together form the same character as "<1F600>".

The empty form '<>' needs a deliberate decision, because the present comment knowingly lets it through as char 0. It contains no code, and an invisible NUL in a label is hardly what anyone means by it, so I treat it as text like the other malformed forms. Someone who really wants character 0 can still write "<0>". This is a visible difference, as is containsUnicode now returning false for strings that merely hold a '<'. That second one is safe for a caller that uses it to decide whether to translate, since a string without a notation now passes through unaltered. The null answer of containsUnicode stays false.

One ambiguity remains and cannot be resolved here: a bracketed word made only of hex letters, such as "<b>" or "<cafe>", is a well-formed notation and is decoded, as it is today. The syntax itself offers a way out, since "<3C>" decodes to a '<' and parsing resumes after its '>', so "<3C>cafe>" yields the literal text. I see no reason to invent an extra rule about digit counts that would put existing short codes at risk.

Tests should pin "a < b" and "<north>" coming back unchanged, "R < 5, <41>" giving "R < 5, A", and "<>" and "<110000>" staying as text. They should also hold "<41>" and "<1023>" to their present results, check that "<1F600>" produces a two char string with that code point, and try a digit run long enough to overflow an int. For each of these inputs containsUnicode should be true exactly when a code is decoded.

@@ -7,21 +7,31 @@
  * codes that are hard to get a keyboard entry for.  As a consequence of this,
  * a character entry can literally be '<1023>'.
  *
+ * The code is one or more hex digits with a value of at most 10FFFF.
+ * Any other use of '<' or '>' is ordinary text and is left alone.
+ *
  *
  */
 public class MIProUnicodeNotationTranslator
 {
 
 
+	/**
+	 * Determines whether the string holds at least one well-formed
+	 * '<code>' notation.  A '<' that is ordinary text does not count.
+	 * @param s string to inspect, may be null
+	 * @return true if translating the string would decode something
+	 */
 	public static boolean containsUnicode(String s)
 	{
-		return ( s == null ? false : s.indexOf('<') >= 0 );
+		return ( s == null ? false : findNotationStart(s, 0) >= 0 );
 	}
 
 
 	/**
 	 * Interpret the ascii representations of unicode chars and in
-	 * their place, insert the appropriate unicode char.
+	 * their place, insert the appropriate unicode char.  Text that
+	 * is not a well-formed notation is kept as it is.
 	 * @param s string to interpret
 	 * @return interpreted string
 	 */
@@ -47,8 +57,8 @@
 	 * Finds the next character encoding based on the MapInfo Pro
 	 * Unicode notation of '<code>'. Inserts the normal text
 	 * and the extracted char code into the supplied
-	 * StringBuilder.  If a '<' has no terminating '>', the
-	 * text from the '<' onwards is not appended.
+	 * StringBuilder.  A '<' that does not open a well-formed
+	 * notation is part of the normal text.
 	 *
 	 * @param s  the string being parsed
 	 * @param sb  the StringBuilder into which the characters
@@ -62,9 +72,9 @@
 			StringBuilder sb,
 			int startIdx)
 	{
-		// first find of the next '<', starting at startIdx
-		int idx = s.indexOf('<', startIdx);
-		// No '<' remains, so the rest is copied literally and parsing ends.
+		// first find the '<' of the next notation, starting at startIdx
+		int idx = findNotationStart(s, startIdx);
+		// No notation remains, so the rest is copied literally and parsing ends.
 		if (idx < 0)
 		{
 			// we have not found any matches.  Just append the remainder
@@ -79,22 +89,60 @@
 			sb.append(s, startIdx, idx);
 		}
 
-		// Now at the start of a possible encoded character.  Find
-		// the terminating '>'. idx+1 just in case there is an
-		// empty delineator '<>'.  Allow this to execute and we will
-		// generate a '0' toward the interpreted char.
-		final int endIdx = s.indexOf('>', idx+1);
-		// An unterminated '<' ends parsing, and the text from it onwards is dropped.
-		if (endIdx < 0)
+		// Now at the start of an encoded character, which is known to
+		// be well-formed, so the terminating '>' always exists.
+		final int endIdx = findNotationEnd(s, idx);
+
+		// append the decoded character; above FFFF this is a surrogate pair
+		sb.appendCodePoint(getHexCodePoint(s, idx+1, endIdx));
+
+		// Resumes after the '>', so a '>' with no matching '<' is copied as plain text.
+		return endIdx+1;
+	}
+
+
+	/**
+	 * Finds the next '<' that opens a well-formed notation.
+	 *
+	 * @param s the string being parsed
+	 * @param startIdx the index to start at
+	 * @return the index of the '<', or -1 if no notation follows
+	 */
+	private static int findNotationStart(String s, int startIdx)
+	{
+		int idx = s.indexOf('<', startIdx);
+		// Only the rejected '<' is skipped, as a notation may follow
+		// right behind it, for example "a < b <41>".
+		while (idx >= 0 && findNotationEnd(s, idx) < 0)
+		{
+			idx = s.indexOf('<', idx+1);
+		}
+		return idx;
+	}
+
+
+	/**
+	 * Finds the end of the notation opened by the '<' at the given index.
+	 *
+	 * @param s the string being parsed
+	 * @param openIdx the index of the '<'
+	 * @return the index of the terminating '>', or -1 if the '<' does
+	 *   not open a well-formed notation
+	 */
+	private static int findNotationEnd(String s, int openIdx)
+	{
+		int idx = openIdx+1;
+		while (idx < s.length() && Character.digit(s.charAt(idx), 16) >= 0)
+		{
+			++idx;
+		}
+
+		// There must be at least one digit, and '>' right after the last one.
+		if (idx == openIdx+1 || idx == s.length() || s.charAt(idx) != '>')
 		{
 			return -1;
 		}
-
-		// append the decoded char; '<>' yields char 0
-		sb.append(getHexCharValue(s, idx+1, endIdx));
-
-		// Resumes after the '>', so a '>' with no matching '<' is copied as plain text.
-		return endIdx+1;
+		return ( getHexCodePoint(s, openIdx+1, idx) < 0 ? -1 : idx );
 	}
 
 
@@ -105,23 +153,24 @@
 	 * @param s the string with the unicode text representation, i.e. '<1234>'
 	 * @param idxStart the character index to start at, i.e. after the '<'
 	 * @param idxEnd the character index to finish at, i.e. at the '>'
-	 * @return the unicode char number
+	 *   (all characters in between must be hex digits)
+	 * @return the unicode code point, or -1 if it is beyond 10FFFF
 	 */
-	private static char getHexCharValue(String s, int idxStart, int idxEnd)
+	private static int getHexCodePoint(String s, int idxStart, int idxEnd)
 	{
 		// Digits are read in base 16, for example "<41>" gives 0x41 and "<1023>" gives 0x1023.
 		int total = 0;
 		for (; idxStart < idxEnd; ++idxStart)
 		{
-			final char c = s.charAt(idxStart);
-			total *= 16;
-			// getNumericValue returns -1 for a non-digit and values beyond 15 for letters past
-			// 'f', which still feed the total unchecked.
-			total += Character.getNumericValue(c);
+			total = total * 16 + Character.digit(s.charAt(idxStart), 16);
+			// Checked per digit, so a long run of digits cannot overflow the total.
+			if (total > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
 		}
 
-		// The cast keeps only the low 16 bits, so longer codes wrap.
-		return (char) total;
+		return total;
 	}
 
 }
